The four slide animations in the definition control view (settings panel in and out, bottom bar in and out) are copies of one block. Each repeats the 300 ms duration, the decelerate interpolator, the listener wiring and the visibility change. Only the target view, the axis and offset, and whether visibility changes at the start or the end differ. Any tweak to the timing or easing has to be made four times and can drift. Please fold these into one shared slide routine so that every panel and bar animation looks and behaves exactly as it does now.

Today showSettingLayout, hideBottomContainer, hideSettingLayout and showBottomContainer each build their own ViewPropertyAnimator chain. Each calls animate() on a view and sets a translation: translationX(0) or translationX of 340 dp for settingLayout, and translationY(0) or translationY of 46 dp for bottomContainer. Then each repeats setDuration(300), setInterpolator(new DecelerateInterpolator()), setListener with an anonymous AnimatorListenerAdapter, and start(). The two "show" variants override onAnimationStart to set the view VISIBLE. The two "hide" variants override onAnimationEnd to set it INVISIBLE. Apart from the view, the translation call and that one visibility rule, the four blocks match token for token, down to the Chinese comments.

That is four copies of the same twelve or so lines. The duration and the interpolator are the values someone is most likely to tune, and right now they sit in four places with nothing tying them together. If someone changes one copy to 250 ms, the panel slides in and out at different speeds. Nothing would catch that.

I want one private helper that takes the view, an animator that already has its translation set, and a flag saying whether this is a show or a hide. The callers keep the part that really differs: settingLayout.animate().translationX(0), bottomContainer.animate().translationY(PlayerUtils.dp2px(getContext(), 46)), and so on. The helper applies the shared duration, interpolator, listener and start. Passing a ViewPropertyAnimator, not an axis enum plus a float, keeps each call site readable. It also avoids the helper branching on X versus Y. The animator type needs an import of android.view.ViewPropertyAnimator, which goes next to the other android.view imports.

I could go further and have the helper compute the offsets too, or split it into slideIn and slideOut helpers. Splitting still duplicates the duration and interpolator, which is exactly what I want in one place. Having the helper know about 46 dp and 340 dp would bury view-specific numbers in shared code. The flag plus caller-built animator is the smallest change that removes every repeated line.

The listener needs care. ViewPropertyAnimator keeps one listener per view's animator, and setListener replaces whatever the previous slide installed. The current code is safe only because every one of the four methods installs a fresh listener each time. If the helper set a listener only for hides, a show that follows a hide on the same view would keep the old listener. The leftover onAnimationEnd would then turn the view INVISIBLE right after it slid into place. So the helper must always install a listener, and that listener overrides both onAnimationStart and onAnimationEnd, each guarded by the flag. For a show, onAnimationStart sets VISIBLE and onAnimationEnd does nothing. For a hide, onAnimationStart does nothing and onAnimationEnd sets INVISIBLE. That is exactly the per-method behaviour today, where show listeners had an empty end callback and hide listeners an empty start callback.

I also check that a cancelled animation behaves the same. An Animator that is cancelled calls onAnimationEnd after onAnimationCancel as well. So a hide slide cut short by a following show still sets INVISIBLE at that moment, as before, and then the show's onAnimationStart makes the view VISIBLE again. Since the helper changes only where the code lives, not which callbacks fire, that ordering is unchanged.

The visibility constants VISIBLE and INVISIBLE resolve through the View hierarchy the class already extends, just as the current anonymous listeners use them. The flag and view parameters are final, so the anonymous listener can capture them, matching the file's existing style of anonymous classes.

Worked example one. Tapping the settings button currently calls showSettingLayout. That stops the fade-out, starts settingLayout moving to translationX 0 over 300 ms with deceleration, sets it VISIBLE when the animation starts, and then calls hideBottomContainer. hideBottomContainer moves bottomContainer to translationY 46 dp, which is 138 px on a density-3 screen, and sets it INVISIBLE when that slide ends. After the change, showSettingLayout still calls stopFadeOut first. It then passes settingLayout and settingLayout.animate().translationX(0) with show true to the helper, and finally calls hideBottomContainer. That passes bottomContainer and the 46 dp translationY animator with show false. The resulting durations, easing, target offsets and visibility changes are identical.

Worked example two. hideSettingLayout currently restarts the fade-out and slides settingLayout to translationX 340 dp, which is 1020 px at density 3, then sets it INVISIBLE on end. After the change it still calls controlWrapper.startFadeOut() first. It then hands settingLayout.animate().translationX(PlayerUtils.dp2px(getContext(), 340)) to the helper with show false, so the offset and the end-of-slide INVISIBLE are the same. showBottomContainer likewise becomes one call with translationY(0) and show true, so the bar becomes VISIBLE as it starts sliding back.

None of these four methods changes its name, signature, visibility or final modifier. The methods other code reaches, such as the settings and lines handlers and the state and visibility callbacks, are probably the only callers, and they see no difference. The activities that build this control view never call the animation methods directly as far as I know. The doc comments on the four methods still describe their behaviour accurately, so none need rewording. The new helper gets its own short comment saying the 300 ms decelerating slide is shared, and stating when visibility flips.

A test should pin down the visible outcome of each method rather than the structure. After showSettingLayout and the animation run, settingLayout should be VISIBLE with translationX 0, and bottomContainer INVISIBLE with translationY equal to dp2px(46). After hideSettingLayout, settingLayout should be INVISIBLE at translationX dp2px(340). The sequence that matters most is a hide immediately followed by a show on the same view, ending VISIBLE. That guards against the stale listener problem above, which is the one way this consolidation could go wrong.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -561,18 +562,7 @@
      */
     public final void showSettingLayout() {
         controlWrapper.stopFadeOut();
-        settingLayout.animate()
-                .translationX(0)
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // 动画开始时将布局设置为可见
-                        settingLayout.setVisibility(VISIBLE);
-                    }
-                })
-                .start();  // 开始动画
+        slideView(settingLayout, settingLayout.animate().translationX(0), true);
         hideBottomContainer();
     }
 
@@ -716,18 +706,8 @@
      * touches while moved away. showBottomContainer moves it back to 0.
      */
     public final void hideBottomContainer() {
-        bottomContainer.animate()
-                .translationY(PlayerUtils.dp2px(getContext(), 46))
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // 动画结束后将布局设置为不可见
-                        bottomContainer.setVisibility(INVISIBLE);
-                    }
-                })
-                .start();  // 开始动画
+        slideView(bottomContainer,
+                bottomContainer.animate().translationY(PlayerUtils.dp2px(getContext(), 46)), false);
     }
 
     /**
@@ -737,18 +717,8 @@
      */
     public final void hideSettingLayout() {
         controlWrapper.startFadeOut();
-        settingLayout.animate()
-                .translationX(PlayerUtils.dp2px(getContext(), 340))
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // 动画结束后将布局设置为不可见
-                        settingLayout.setVisibility(INVISIBLE);
-                    }
-                })
-                .start();  // 开始动画
+        slideView(settingLayout,
+                settingLayout.animate().translationX(PlayerUtils.dp2px(getContext(), 340)), false);
     }
     /**
      * Stores the index for the next switchFragment call. The Bundle of a fragment that is already
@@ -775,18 +745,7 @@
      * position.
      */
     public final void showBottomContainer() {
-        bottomContainer.animate()
-                .translationY(0)
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // 动画开始时将布局设置为可见
-                        bottomContainer.setVisibility(VISIBLE);
-                    }
-                })
-                .start();  // 开始动画
+        slideView(bottomContainer, bottomContainer.animate().translationY(0), true);
     }
 
     /**
@@ -840,6 +799,30 @@
 
 
     /**
+     * Runs the 300 ms decelerating slide shared by the settings panel and the bottom bar. When
+     * show is true the view becomes VISIBLE as the slide starts; otherwise it becomes INVISIBLE
+     * when the slide ends. A listener is always set, replacing the one from the previous slide.
+     */
+    private void slideView(final View view, ViewPropertyAnimator animator, final boolean show) {
+        animator.setDuration(300)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // 动画开始时将布局设置为可见
+                        if (show) view.setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // 动画结束后将布局设置为不可见
+                        if (!show) view.setVisibility(INVISIBLE);
+                    }
+                })
+                .start();  // 开始动画
+    }
+
+    /**
      * Receives the URL that rateUrls maps to the chosen name. It can be null if the name is
      * missing from the current map.
      */
